The navigation tests repeat the same steps in several places. The card labels appear as raw Arabic literals again and again. Every label read goes through a cast and two calls. The day number is formatted twice in the same way, and the menu is reopened by repeating the same pair of taps. The 2500 ms splash wait is written out in both tests. The azkar test also skips the splash checks that the other test makes. It never confirms that the screen it lands on is the menu. Tidy this up so each step is written once and both tests start from a checked counter screen.

Both tests begin the same way. They install fresh, let the splash run for 2500 ms, and then work from the counter screen. Only the first test says so in full. It asserts `MainActivity`, waits, then asserts `Scr2Activity`. The second test chains `Phone.installed().waitMillis(2500).tap(R.id.azka)` and checks neither screen. If the splash ever handed over somewhere else, the azkar test would fail later with a confusing label mismatch instead of a clear screen mismatch. The number 2500 is also written in both places, and a comment explains it only once.

I want one helper that installs, asserts the launcher screen, waits out the splash, asserts the counter screen and returns the `Phone`. Both tests then start from it. For the navigation test nothing changes in what is checked; the same four steps simply move. For the azkar test this adds two screen checks and loosens none. The wait itself becomes a named constant, and the comment about the splash handing over moves onto that constant. The class header, which says both tests start at `MainActivity` and wait 2500 ms, stays true.

I make the constant an `int`, not a `long`. The current call passes a bare int literal to `waitMillis`. An int argument works whether that parameter is `int` or `long`, but a `long` constant would not compile against an `int` parameter.

The azkar test reads a card label two different ways. It uses a typed local (`TextView morning = phone.view(...)`) once, and the inline cast `((TextView) phone.view(R.id.x)).getText().toString()` three times. A small `text(phone, id)` helper that does the cast and both calls makes each assertion fit on one line. It also puts the id being checked where the eye finds it. I keep the explicit cast in the helper because that form already compiles here, whatever `view` returns.

The two label strings, the "not done yet" text and the "read today" text, appear four times between them. They become two constants, `NOT_DONE` and `DONE_TODAY`, holding exactly the same characters. The assertions then read as intent, and a change of wording in the app means changing one line here.

The day bookkeeping repeats as well. Twice the test calls `Phone.store("day", new SimpleDateFormat("D").format(today.getTime()))`, once for today and once after moving the calendar back a day. A `storeDay(Calendar)` helper keeps the `"D"` pattern and the `"day"` key in one place. Those two must match how the menu compares the day, so a drift between the two call sites would quietly break the test's meaning. The stored format itself does not change. For a calendar on day 37 the helper stores "37" exactly as the inline code does, and after `add(Calendar.DAY_OF_YEAR, -1)` it stores "36". That is the example the existing comment gives.

Reopening the menu is written as `phone.tap(R.id.sibh).tap(R.id.azka)` in both halves of the test. The point of that pair is to leave the menu and come back so it reads the stored values again. A `reopenMenu(phone)` helper says that. While it is there, it asserts that the result is `AzkadActivity`. The first test already shows that `sibh` leads to `Scr2Activity` and `azka` leads to the menu, so this check should hold. It makes a failure point at navigation rather than at a label. The initial tap into the menu from the counter also gets an explicit `AzkadActivity` check, for the same reason.

The last line of the azkar test compares `phone.screen().getClass()` by hand, although `assertScreen` exists for exactly this. I switch it to `assertScreen(SbahhActivity.class, phone)`. The comparison is the same, so this is purely for consistency.

The behaviour under test stays the same. With today's day number and flag "1" set to "t", the morning card must read the done text and the evening card the not-done text. With yesterday's number and flag "3" set, the morning card must read not-done, and both "1" and "3" must come back from `Phone.stored` as empty strings. Those values and their order are untouched. The only additions are the screen checks at the start and on each reopen.

I considered making the helpers instance methods or adding a `@Before` that builds the phone. But the navigation test deliberately walks from a fresh install, and a shared field would hide that each test owns its own `Phone`. Static helpers next to `assertScreen` match what the file already does. The imports stay as they are: `TextView`, `SimpleDateFormat` and `Calendar` are still used by the helpers and the test, and `DialogInterface` is still used by the first test.

@@ -20,18 +20,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** The wait these tests give the splash before it hands over to Scr2Activity. */
+    private static final int SPLASH_MILLIS = 2500;
+
+    private static final String NOT_DONE = "لم تكتمل بعد";
+    private static final String DONE_TODAY = "تمت قراءتها اليوم";
+
     private static void assertScreen(Class<?> expected, Phone phone) {
         assertEquals(expected, phone.screen().getClass());
+    }
+
+    /** Installs afresh and waits out the splash, checking it hands over to the counter screen. */
+    private static Phone atCounter() {
+        Phone phone = Phone.installed();
+        assertScreen(MainActivity.class, phone);
+        phone.waitMillis(SPLASH_MILLIS);
+        assertScreen(Scr2Activity.class, phone);
+        return phone;
+    }
+
+    /** Leaves the menu for the counter and comes back, so the menu reads the stored values again. */
+    private static void reopenMenu(Phone phone) {
+        phone.tap(R.id.sibh).tap(R.id.azka);
+        assertScreen(AzkadActivity.class, phone);
+    }
+
+    /** Stores the day-of-year number of the given date the way the menu compares it. */
+    private static void storeDay(Calendar day) {
+        Phone.store("day", new SimpleDateFormat("D").format(day.getTime()));
+    }
+
+    private static String text(Phone phone, int id) {
+        return ((TextView) phone.view(id)).getText().toString();
     }
 
     /** The launcher opens the splash, which opens the counter; each bottom bar leads on. */
     @Test
     public void bottomBarsLeadBetweenTheScreens() {
-        Phone phone = Phone.installed();
-        assertScreen(MainActivity.class, phone);
-        // 2500 ms is the wait these tests give the splash before it hands over to Scr2Activity.
-        phone.waitMillis(2500);
-        assertScreen(Scr2Activity.class, phone);
+        Phone phone = atCounter();
         phone.tap(R.id.settin);
         assertScreen(Sc3Activity.class, phone);
         phone.tap(R.id.azka);
@@ -64,31 +90,31 @@
     /** The menu opens the morning azkar, and shows a card done only on the day it was done. */
     @Test
     public void azkarMenuShowsWhatWasDoneToday() {
-        Phone phone = Phone.installed().waitMillis(2500).tap(R.id.azka);
-        TextView morning = phone.view(R.id.sabahdone);
-        assertEquals("لم تكتمل بعد", morning.getText().toString());
+        Phone phone = atCounter().tap(R.id.azka);
+        assertScreen(AzkadActivity.class, phone);
+        assertEquals(NOT_DONE, text(phone, R.id.sabahdone));
 
         Calendar today = Calendar.getInstance();
         // Storing today's day number with flag "1" set to "t" must make only the morning card show
         // done once the menu is reopened.
-        Phone.store("day", new SimpleDateFormat("D").format(today.getTime()));
+        storeDay(today);
         Phone.store("1", "t");
-        phone.tap(R.id.sibh).tap(R.id.azka);
-        assertEquals("تمت قراءتها اليوم", ((TextView) phone.view(R.id.sabahdone)).getText().toString());
-        assertEquals("لم تكتمل بعد", ((TextView) phone.view(R.id.masaadone)).getText().toString());
+        reopenMenu(phone);
+        assertEquals(DONE_TODAY, text(phone, R.id.sabahdone));
+        assertEquals(NOT_DONE, text(phone, R.id.masaadone));
 
         // Yesterday's day number makes the menu blank both flags before reading them, even the "3"
         // set just now; for example, day 36 stored on day 37 no longer matches.
         today.add(Calendar.DAY_OF_YEAR, -1);
-        Phone.store("day", new SimpleDateFormat("D").format(today.getTime()));
+        storeDay(today);
         Phone.store("3", "t");
-        phone.tap(R.id.sibh).tap(R.id.azka);
-        assertEquals("لم تكتمل بعد", ((TextView) phone.view(R.id.sabahdone)).getText().toString());
+        reopenMenu(phone);
+        assertEquals(NOT_DONE, text(phone, R.id.sabahdone));
         assertEquals("", Phone.stored("1"));
         assertEquals("", Phone.stored("3"));
 
         // The morning card opens SbahhActivity.
         phone.tap(R.id.sabah);
-        assertEquals(SbahhActivity.class, phone.screen().getClass());
+        assertScreen(SbahhActivity.class, phone);
     }
 }
